The MenuDispatcher tests pack unrelated behaviour into two long methods. One failing assertion hides everything after it. The settings-lock scenario also leaves obvious cases untested: a password stored while the lock is off, the side-menu entry with a wrong password, and a second attempt with the right password after an error. Nothing checks that a menu id opens only one screen, or that an unknown id shows no dialog.

I want focused tests, one behaviour each, that keep every current check and cover these missing lock paths. A regression should then point straight at what broke.

Today the suite has three tests. `idsOpenTheirScreensWithTheirExtras` dispatches a product id, the info id, a link id, sign-out, exit, and then a product id on a dispatcher built with a third constructor argument, all in one method. `theSettingsLock` walks through the whole app-lock story in sequence. It covers the plain open, lock on with an empty password, lock on with "rahasia" and the right password from `sidemenu26198`, and then a wrong password from `332572` that produces the "Password salah" error and a fresh password dialog. Each step depends on the shared preferences and the shadow's started-activity queue left behind by the step before.

This has two problems. The first is diagnosis. If the info screen's title changes, the link, sign-out, exit and schedule-mode checks never run, so one regression hides whatever else might be broken. The settings test is worse. Its later steps rely on earlier preference writes, so a failure in the middle says little about which lock path actually broke.

The second problem is coverage. The lock scenario stops just short of the questions a maintainer would ask next. No test checks that a password stored while `gunakanapplock` is off is ignored, yet the existing comment about "the lock on but an empty password" implies that both the flag and the password matter. No test checks that `sidemenu26198` refuses a wrong password the way `332572` does. No test checks that the fresh dialog shown after the error actually works, so that the right password typed into it opens settings. The current test only checks that this dialog has an `etPassword` field and is not the first one.

I will split both long tests into one test per behaviour and keep every existing assertion. The product id `332520` gets its own test with the same screen name and three extras. The info id, the link and sign-out/exit become separate tests. The schedule-mode check gets a test of its own. Its current comment says "as seen for 332520 above", and that stops being true once the tests are separate. So the schedule-mode test states the two-argument result directly: `332521` on the two-argument dispatcher gives "0", and on the three-argument dispatcher both `332520` and `332521` give "1". `332521` already receives a `modejadwal` extra today, so it is a product screen, and the two-argument default should probably apply to it as it does to `332520`.

For the single-screen property I want a small helper beside `open`. It dispatches an id, asserts that an intent was started, and then asserts that the shadow queue is empty. `open` pops only one intent per call, as its comment says. If a dispatch started two screens, the current tests would never notice, because the extra intent sits in the queue until some later `open` consumes it and reports the wrong screen. I will use this stricter helper for the product, info and link ids. Those are plain one-screen actions.

I leave sign-out and exit on the plain `open`. Their current comment only says what the started intent carries. Those paths may also finish the activity or start something around it, and I do not want to pin down more than the code promises.

For the lock, I want a helper that turns `gunakanapplock` on and stores a given password. Today the test repeats the preference-editing chain, and every new lock test would repeat it again. I also want a helper that pops the next started intent, asserts it is not null and returns its short class name. That turns a null queue into a clear assertion failure instead of a NullPointerException on `getComponent()`. The original inline `getNextStartedActivity().getComponent()` chain would throw exactly that if the right password stopped working.

I considered keeping `theSettingsLock` as one long scenario and only appending the new cases at the end. That would make the ordering problem worse. A wrong-password retry appended after the `332572` error would depend on four earlier steps. Separate tests, each starting from a fresh Robolectric activity with clean preferences and no dialogs, are the structure the file's helpers already suggest. `open`, `click` and `passwordDialog` are all stateless apart from the activity.

The settings tests then fall into five. Without a password, settings open at once from `332572` and from `sidemenu26198`, and with the lock on but an empty password no dialog is shown. With the lock off but "rahasia" stored, `332572` opens settings directly and no dialog appears. With the lock on, the right password opens settings from both `sidemenu26198` and `332572`. The fifth is the existing wrong-password path on `332572`, with the error text, the fresh dialog and the identity check against the first dialog all kept. It now also types "rahasia" into the fresh dialog and expects `.SettingsActivity`. A separate test sends a wrong password through `sidemenu26198` and expects no screen and the same "Password salah" message.

A few of these expectations are inferences, and I want to be explicit about them. That `sidemenu26198` opens settings directly when there is no password follows from the current comment, which says both ids "ask for it in a dialog instead of opening settings". That wording implies opening settings is what happens when no question is needed. That the lock flag being off skips the dialog follows from the preference pair the current test sets together. Both should still be checked against the dispatcher when the tests first run. If one of them fails, that is a real disagreement worth surfacing, not a reason to weaken the test.

Here is a concrete example. Today, with the lock on and "rahasia" stored, `open("332572")` returns null. `passwordDialog("salah")` then yields no started intent and an error dialog saying "Password salah". Clicking its negative button leaves a new dialog with `etPassword` on top, and the test ends there. Under the new tests the same sequence continues. `passwordDialog("rahasia")` types into that newest dialog, because `passwordDialog` always takes `ShadowAlertDialog.getLatestAlertDialog()`, and submits with the negative button. The next started intent is expected to be `.SettingsActivity`. A second example is the unknown id "999999". Today it yields a null intent. The new check also requires `ShadowAlertDialog.getLatestAlertDialog()` to be null afterwards, so an unknown id cannot slip through by showing a password prompt or some other dialog.

As for edge cases, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown in the current test, and Robolectric resets it between tests. That reset is what makes the "no dialog" assertions meaningful once the tests are separate. The empty-password case still uses `commit()` through the new lock helper, so the preference is written synchronously before the dispatch, as it is today. The link assertion keeps its exact data string unchanged.

Nothing outside this test class changes. The `uses` search found no other file referring to these tests, and the dispatcher's API is only called as it is now: the two- and three-argument constructors and `onMenuSelected`. The header comment needs a small update so it mentions the lock-off case, the wrong password and the retry. Every assertion that exists today survives, either unchanged or routed through the stricter helpers, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuDispatcher on a plain Robolectric activity. It covers menu ids mapped to screens and
  * their extras, a link, sign-out and exit, unknown ids, and a settings screen guarded by an
- * app-lock password dialog. Each check reads the intent the dispatcher started from the activity's
- * shadow, so null means nothing was opened.
+ * app-lock password dialog, including the lock turned off, a wrong password and a retry. Each check
+ * reads the intent the dispatcher started from the activity's shadow, so null means nothing was
+ * opened.
  */
 package app.home;
 
@@ -73,23 +74,56 @@
         return dialog;
     }
 
-    @Test
-    public void idsOpenTheirScreensWithTheirExtras() {
-        Intent product = open("332520");
+    /**
+     * Like open, but also checks that the id started exactly one screen, so an id that opened a
+     * second one at the same time would fail here instead of confusing a later check.
+     */
+    private Intent openOnly(String id) {
+        Intent started = open(id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Turns the app lock on with the given password, which may be empty. */
+    private void lock(String password) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("gunakanapplock", true).putString("setpassword", password).commit();
+    }
+
+    /** Pops the next started intent and returns its short class name, failing if there is none. */
+    private String nextScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getShortClassName();
+    }
+
+    @Test
+    public void aProductIdOpensItsScreenWithItsExtras() {
+        Intent product = openOnly("332520");
         assertEquals(".IsiPulsaActivity", product.getComponent().getShortClassName());
         assertEquals("PULSA", product.getStringExtra("grupkategori"));
         assertEquals("8", product.getStringExtra("flowmenu"));
         assertEquals("0", product.getStringExtra("modejadwal"));
-
-        Intent info = open("332564");
+    }
+
+    @Test
+    public void theInfoIdOpensTheBalanceScreen() {
+        Intent info = openOnly("332564");
         assertEquals(".CekSaldoActivity", info.getComponent().getShortClassName());
         assertEquals("Info Akun", info.getStringExtra("title"));
         assertEquals("", info.getStringExtra("jenis"));
-
-        Intent link = open("333473");
+    }
+
+    @Test
+    public void aLinkIdOpensTheLink() {
+        Intent link = openOnly("333473");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://wa.me/6280000000001", link.getDataString());
-
+    }
+
+    @Test
+    public void signOutAndExit() {
         // sidemenu26200 starts an intent carrying logout; sidemenu26201 reopens MainActivity with
         // keluar and FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue(open("sidemenu26200").getBooleanExtra("logout", false));
@@ -97,37 +131,73 @@
         assertEquals(".MainActivity", exit.getComponent().getShortClassName());
         assertTrue(exit.getBooleanExtra("keluar", false));
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-
+    }
+
+    @Test
+    public void theScheduleModeReachesEveryProductScreen() {
         // The third constructor argument becomes the modejadwal extra of product screens; the
-        // two-argument dispatcher gave 0, as seen for 332520 above.
+        // two-argument dispatcher gives 0.
+        assertEquals("0", open("332521").getStringExtra("modejadwal"));
+
         dispatcher = new MenuDispatcher(activity, new HashMap(), "1");
         assertEquals("1", open("332521").getStringExtra("modejadwal"));
+        assertEquals("1", open("332520").getStringExtra("modejadwal"));
     }
 
     @Test
     public void anUnknownOrEmptyIdOpensNothing() {
-        // Neither an unknown id nor an empty one starts a screen.
+        // Neither an unknown id nor an empty one starts a screen or shows a dialog.
         assertNull(open("999999"));
         assertNull(open(""));
-    }
-
-    @Test
-    public void theSettingsLock() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void settingsOpenAtOnceWithoutAPassword() {
         assertEquals(".SettingsActivity", open("332572").getComponent().getShortClassName());
+        assertEquals(".SettingsActivity", open("sidemenu26198").getComponent().getShortClassName());
 
         // With the lock on but an empty password, settings still open at once.
+        lock("");
+        assertEquals(".SettingsActivity", open("332572").getComponent().getShortClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPasswordWithTheLockOffDoesNotAsk() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("gunakanapplock", true).putString("setpassword", "").commit();
+                .putBoolean("gunakanapplock", false).putString("setpassword", "rahasia").commit();
         assertEquals(".SettingsActivity", open("332572").getComponent().getShortClassName());
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("setpassword", "rahasia").commit();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRightPasswordOpensSettingsFromEitherId() {
+        lock("rahasia");
         // With a password set, both sidemenu26198 and 332572 ask for it in a dialog instead of
         // opening settings, and the right password then opens them.
         assertNull(open("sidemenu26198"));
         passwordDialog("rahasia");
-        assertEquals(".SettingsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
-
+        assertEquals(".SettingsActivity", nextScreen());
+
+        assertNull(open("332572"));
+        passwordDialog("rahasia");
+        assertEquals(".SettingsActivity", nextScreen());
+    }
+
+    @Test
+    public void aWrongPasswordFromTheSideMenuIsRefused() {
+        lock("rahasia");
+        assertNull(open("sidemenu26198"));
+        passwordDialog("salah");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Password salah", shadowOf(error).getMessage().toString());
+    }
+
+    @Test
+    public void aWrongPasswordShowsAnErrorAndAsksAgain() {
+        lock("rahasia");
         assertNull(open("332572"));
         // A wrong password opens nothing and shows a "Password salah" error; closing that error
         // shows a fresh password dialog, not the one first asked.
@@ -139,5 +209,9 @@
         click(error, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etPassword));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != asked);
+
+        // The fresh dialog works like the first: the right password now opens settings.
+        passwordDialog("rahasia");
+        assertEquals(".SettingsActivity", nextScreen());
     }
 }
